CoreDate can only move by days. A caller who wants the same day next month or next year has to guess a day count, and no fixed count is right for every month or for leap years. Please let callers step a date forward and back by whole months and whole years, using the last valid day when the target month is shorter. They should also be able to get the whole days, months or years from one date to another, negative when the other date is earlier, and the first and last day of a date's month. Existing results must stay the same.

The only steps this class offers are plusDays and minusDays, which add to or subtract from toEpochDay() and convert back through ofEpochDay. That is correct for days, and rollover across a month or year needs no special handling. It cannot express a calendar month, because the number of days in a month depends on which month it is. The information is lost as soon as the date becomes a single day count.

A caller who approximates a month gets a wrong date. Starting from 2024-01-31, plusDays(30) gives 2024-03-01 and plusDays(31) gives 2024-03-02, so both skip February entirely. A year has the same problem: 2024-01-15 with plusDays(365) gives 2025-01-14, because 2024 has a 29 February. The alternative is for each caller to do its own arithmetic on month and year, including the December to January wrap and the short months.

I want month steps to work on a count of months instead of days. A private monthCount, defined as year * 12L + (month - 1), turns the year and month into one number. The result is then split back into a year and a month. plusMonths and minusMonths add to or subtract from that count, and the year versions multiply by 12 and reuse them. This keeps one conversion path, in the same way that the day steps share ofEpochDay.

The split has to use a floor remainder, because the count is negative for years before 0. floorModL already serves dayOfWeek with a Long and a small literal, so I can call it in the same way with 12. Subtracting that remainder leaves an exact multiple of 12, and the plain division that follows is therefore correct for either sign. For 2023-01-15 minus one month, the count goes from 24276 to 24275. The remainder is 11 and the year is 2022, which gives 2022-12-15.

The day is the part that needs a decision. withDayOfMonth throws when the day is past the month's length, and that is right for an explicit request. A step from 31 January should not fail, though, and overflowing into March would repeat the day-count problem. I shorten the day to the length of the target month, which is also what java.time does. So 2024-01-31 plus one month has count 24289, lands in February 2024 and becomes 2024-02-29. Likewise, 2024-02-29 plus one year becomes 2025-02-28.

Shortening has a consequence that I prefer to document: steps do not always undo each other. One month forward from 2024-01-31 and one month back gives 2024-01-29, since the intermediate date no longer knows about the 31. A caller who builds a series should step from the same starting date with a growing n, not from each previous result. Remembering the preferred day inside the date would need another field, and that is too much for a plain calendar value.

Differences belong with the steps. AdvancedStatsRules already subtracts two toEpochDay() values by hand to size a range, so a named day difference is useful as well. Its sign follows the argument: it is positive when the end is later. For months I take the difference of the two counts and drop one month if the last one is incomplete. From 2024-01-31 to 2024-02-29 the raw difference is 1, but 29 is less than 31, so the answer is 0. Going backward, 2024-03-15 to 2024-01-20 has a raw difference of -2 and gives -1. Years are the month result divided by 12, which also truncates toward zero.

The first and last day of a month are small additions on top of withDayOfMonth, using 1 and lengthOfMonth(). They cover the common case where a caller wants month bounds, and they avoid the drift described above for month-end series. Both go through the existing validation, so a date with an impossible month does not silently produce a bound.

The public constructor accepts any numbers, so a step may start from an invalid date. The rebuilt date goes through of. A month of 13 rolls into the next year, a day that is too large is shortened, and a day below 1 throws IllegalArgumentException. The year is narrowed with toInt(), so an absurdly large n can wrap. I leave that alone, because CoreTime narrows the year in the same way when it converts from days. The header comment says that all arithmetic goes through epoch days, which stops being true, so it has to describe both kinds of step.

Tests should pin down the January to February step in a leap year and in a common year, the wrap from January back to December, and 29 February plus one and plus four years. A negative n should match the opposite method. A count below zero deserves a case too: year 0, month 1 minus one month must give December of year -1. For the differences, I would cover an equal day, a day one short in each direction, and 2024-02-29 to 2025-02-28, which is 11 whole months and 0 years.

@@ -1,7 +1,8 @@
 /*
- * Represents a calendar date as year, month and day fields, and does its arithmetic by converting
- * to an epoch-day count and back: plusDays and minusDays go through toEpochDay and ofEpochDay, and
- * ordering compares epoch days. The public constructor accepts any numbers, while of, parse and
+ * Represents a calendar date as year, month and day fields. Day arithmetic converts to an epoch-day
+ * count and back: plusDays and minusDays go through toEpochDay and ofEpochDay, and ordering compares
+ * epoch days. Month and year steps count whole months instead, and shorten the day when the month
+ * they land in has fewer days. The public constructor accepts any numbers, while of, parse and
  * withDayOfMonth reject a month outside 1..12 or a day past the month's length. parseOrNull wraps
  * parse and turns a malformed or invalid string into null.
  */
@@ -20,6 +21,9 @@
     public val monthValue: Int get() = month
     public val dayOfMonth: Int get() = day
 
+    /** Months since January of year 0; negative for earlier years. */
+    private val monthCount: Long get() = year * 12L + (month - 1)
+
     public fun toEpochDay(): Long = daysFromCivil(year, month, day)
 
     /**
@@ -30,9 +34,42 @@
 
     public fun minusDays(n: Long): CoreDate = ofEpochDay(toEpochDay() - n)
 
+    /**
+     * Same day n months later, or the last day of the target month when that month is shorter, so
+     * 2024-01-31 plus one month is 2024-02-29. A negative n moves backward. Because the day can be
+     * shortened, minusMonths does not always undo this.
+     */
+    public fun plusMonths(n: Long): CoreDate = ofMonthCount(monthCount + n, day)
+
+    public fun minusMonths(n: Long): CoreDate = ofMonthCount(monthCount - n, day)
+
+    /** Same month and day n years later; 29 February becomes the 28th in a common year. */
+    public fun plusYears(n: Long): CoreDate = plusMonths(n * 12)
+
+    public fun minusYears(n: Long): CoreDate = minusMonths(n * 12)
+
     public fun isAfter(o: CoreDate): Boolean = this > o
 
     public fun isBefore(o: CoreDate): Boolean = this < o
+
+    /** Days from this date to end, which is not counted itself; negative when end is earlier. */
+    public fun daysUntil(end: CoreDate): Long = end.toEpochDay() - toEpochDay()
+
+    /**
+     * Complete months from this date to end, negative when end is earlier. An incomplete last month
+     * is dropped, so 2024-01-31 to 2024-02-29 is 0.
+     */
+    public fun monthsUntil(end: CoreDate): Long {
+        val months = end.monthCount - monthCount
+        return when {
+            months > 0 && end.day < day -> months - 1
+            months < 0 && end.day > day -> months + 1
+            else -> months
+        }
+    }
+
+    /** Complete years from this date to end, counted as twelve complete months each. */
+    public fun yearsUntil(end: CoreDate): Long = monthsUntil(end) / 12
 
     public fun lengthOfMonth(): Int = daysInMonth(year, month)
 
@@ -41,6 +78,10 @@
      * such as 31 in April.
      */
     public fun withDayOfMonth(d: Int): CoreDate = of(year, month, d)
+
+    public fun firstDayOfMonth(): CoreDate = withDayOfMonth(1)
+
+    public fun lastDayOfMonth(): CoreDate = withDayOfMonth(lengthOfMonth())
 
     /** Local-midnight instant in [zone][com.zenvotor.app.core.CoreZone]. */
     public fun startOfDayMs(zone: CoreZone): Long = localToEpochMs(toEpochDay() * 86_400_000L, zone)
@@ -68,6 +109,17 @@
 
         public fun ofEpochDay(days: Long): CoreDate = civilFromDays(days)
 
+        /**
+         * Date in the month that lies months after January of year 0, with day shortened to that
+         * month's length. Goes through of, so a day below 1 throws IllegalArgumentException.
+         */
+        private fun ofMonthCount(months: Long, day: Int): CoreDate {
+            val monthIndex = floorModL(months, 12).toInt()
+            val year = ((months - monthIndex) / 12).toInt()
+            val month = monthIndex + 1
+            return of(year, month, day.coerceAtMost(daysInMonth(year, month)))
+        }
+
         /** ISO yyyy-MM-dd; throws IllegalArgumentException on a bad string or an invalid date. */
         public fun parse(s: String): CoreDate {
             val m = ISO_DATE.matchEntire(s) ?: throw IllegalArgumentException("Bad date: $s")
